The replayable call holder for the four composable calls does all its dispatch in one long switch, and that switch has two awkward traits. First, it unboxes the incoming flags argument before choosing a variant, so the navigation-host variant fails on a null or non-Integer second argument even though it never uses that value. Second, variant 3 is only the fall-through default, so an unexpected variant would silently run the home-content call.

Each variant's replay should be separate and readable. The navigation-host variant should not depend on the flags argument, and an unknown variant should fail loudly. Everything else should behave as it does today.

Today the class stores the arguments of one of four composable calls in shared fields. The constructor used picks the variant by setting the int field a to 0, 1, 2 or 3. invoke starts by unboxing its second argument with ((Integer) changedValue).intValue(). It then switches on a, and each case casts the shared fields back to whatever that variant's callee expects. Case 0 calls w_2.b, case 1 calls HomeItemKt.c, case 2 calls ConversationScreenKt.I, and the default branch calls HomeContentScreenKt.h.

The first problem is already spelled out in a comment inside invoke. The unboxing runs before the switch, so variant 0 needs its second argument to be a non-null Integer even though it never reads changedFlags. Case 0 builds its flags from the stored value with S0_2.y(this.d | 1) and ignores the incoming value completely. If composer is any object and changedValue is null, a variant-0 instance therefore throws a NullPointerException during unboxing and never reaches w_2.b. If changedValue is a String, the cast throws a ClassCastException. Both failures come from an argument the variant does not need.

The second problem is structural. The last case is a bare default, and only a comment says that it serves variant 3. Nothing states that 3 is the home-content variant. If a fifth constructor or a mistaken value of a ever appeared, the code would quietly cast fields into a HomeUiState.Content call and fail somewhere deep in the argument casts. The error would point at the wrong place.

The third problem is readability. The body of invoke is four dense calls with nine casts each, all inside one method. The meaning of each field changes from case to case, so a reader has to hold all four layouts in mind at once. The numeric literals 0 to 3 appear both in the constructors and in the case labels, and nothing ties them together except matching digits.

My plan is to give each variant its own private replay method. These are replayNavHost, replayHomeItem, replayConversation and replayHomeContent. Each one holds exactly the callee call and the casts that variant needs today. invoke becomes a short dispatcher. I also want named constants for the four variant numbers: NAV_HOST, HOME_ITEM, CONVERSATION and HOME_CONTENT. The constructors assign them and the case labels use them, so a constructor and the branch that serves it are linked by name rather than by a digit that has to match by eye. The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. The values stay 0 to 3, so the public field a keeps exactly the numbers it holds now.

The flags unboxing moves into the three cases that use it. Each of those cases evaluates ((Integer) changedValue).intValue() as the argument to its replay method. The NAV_HOST case calls replayNavHost(composer) and never touches changedValue. I considered keeping the unboxing at the top and just tolerating null for variant 0. That would mean a special check keyed on a, placed ahead of the switch, which repeats the dispatch. Pushing the unboxing down into the cases that need it is simpler and makes the dependency visible where it belongs.

For variants 1 to 3 the order of failures must stay the same. Today the unboxing happens first, and the field casts happen while the callee's arguments are evaluated. In the new form, the unboxing is the argument expression of the replay method call. Java evaluates it before the method body runs, so a bad flags value still fails before any field cast, exactly as it does now. Inside each replay method the argument list is copied unchanged from today's case, in the same order. HomeItemKt.c still receives this.d, this.e, the composer and the flags last. ConversationScreenKt.I still receives l as its third Function0. HomeContentScreenKt.h still receives k as its third Function0 and l as the Function0 between the Function1 callbacks.

Variant 0 keeps its current shape inside replayNavHost. It calls w_2.b with S0_2.y(this.d | 1) and this.e, discards the result and returns Unit.INSTANCE. The comment that explains this moves with the code. I also move the comment that says variants 1 to 3 pass the stored values unmodified and return the callee's result, and place it above the first of those methods, since it no longer sits beside the cases.

The default branch changes from "run variant 3" to throwing an IllegalStateException whose message names the unexpected value of a. No constructor can produce such a value, so today's callers cannot observe this. Its purpose is to make a future mismatch fail at once and clearly. The comment claiming that the default is reached only by variant 3 goes away, because the home-content case now has its own label.

Some comments have to follow the change. The header comment says invoke casts the fields back. It should now say that invoke hands off to a per-variant replay method, and that only variants 1 to 3 read the incoming flags. The inline comment about unboxing before the switch becomes false and is replaced. The variant 3 constructor is the only one without a doc comment, so I add one that records where its unusual fields go: the third action in k and the fourth in l. That matches the notes the other constructors already carry, and it finishes the goal of making each layout self-describing.

Two examples show the effect. Suppose a variant-0 instance is built with some HostController, the text "home" and changed value 4. Calling invoke(composer, null) today throws a NullPointerException while unboxing. Under the new lines it calls w_2.b with flags S0_2.y(5), because 4 | 1 is 5, and returns Unit.INSTANCE. Now suppose a variant-1 instance and a call to invoke(composer, 7). Today HomeItemKt.c receives 7 as its last argument and its result is returned. Under the new lines replayHomeItem is called with 7 and passes it on unchanged, so the result is identical. invoke(composer, null) on that same instance still throws a NullPointerException, as it does today.

Public names stay untouched. The class name, all constructor signatures, the public fields a through l and the invoke signature are unchanged, so any code that builds or reads these objects keeps working. The new methods and constants are private, and no new import is needed. IllegalStateException lives in java.lang.

A test should pin down four things. A variant-0 instance accepts a null second argument and returns Unit. Each of variants 1 to 3 still forwards the incoming flags as the callee's last argument. Variants 2 and 3 still route l and k to the same parameter positions as today. A null second argument still fails for variants 1 to 3. The unknown-variant branch cannot be reached through the constructors, so it does not need a test.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments of one of four composable calls so the call can be replayed later as a
  * two-argument function of composer and changed flags. Each constructor stores its arguments into
- * the shared fields and fixes the variant a; invoke then casts the fields back to the types that
- * variant's callee expects. The same field therefore holds different kinds of value per variant:
+ * the shared fields and fixes the variant a; invoke then hands off to a per-variant replay method
+ * that casts the fields back to the types that variant's callee expects. Only variants 1 to 3 read
+ * the incoming changed flags. The same field therefore holds different kinds of value per variant:
  * for example, f is a HostController, an Integer, a ConversationViewModel or HomeUiState content.
  */
 package androidx.navigation.compose;
@@ -27,6 +28,12 @@
 
     // Selects which composable invoke() calls; set by the constructor used.
     public final int a;
+
+    // Values of a, one per constructor.
+    private static final int NAV_HOST = 0;
+    private static final int HOME_ITEM = 1;
+    private static final int CONVERSATION = 2;
+    private static final int HOME_CONTENT = 3;
     public final androidx.compose.ui.u_2 b;
     public final Object f;
     public final Object c;
@@ -43,7 +50,7 @@
      * Variant 1: c holds the first String and j the second, while f and i hold the two Integers.
      */
     public q_2(androidx.compose.ui.u_2 element, Integer number, Function2 composable, androidx.compose.ui.u_2 secondElement, Integer secondNumber, String text, String secondText, HomeItemBadge badge, Function0 action, int changed, int defaults) {
-        this.a = 1;
+        this.a = HOME_ITEM;
         this.b = element;
         this.f = number;
         this.g = composable;
@@ -59,25 +66,41 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // Unboxed before the switch for every variant, so a null or non-Integer second argument
-        // fails here even in variant 0, which does not use it.
-        int changedFlags = ((Integer) changedValue).intValue();
+        // The flags are unboxed only by the variants that use them, so variant 0 accepts any
+        // second argument, including null; variants 1 to 3 unbox it before any field is cast.
         switch (this.a) {
-            case 0:
-                // Variant 0 ignores the incoming flags: it ORs 1 into the stored changed value,
-                // passes that through S0_2.y, and returns Unit rather than the callee's result.
-                w_2.b((HostController) this.f, (String) this.c, this.b, (androidx.compose.ui.e_2) this.g, (Function1) this.h, (Function1) this.i, (Function1) this.j, (Function1) this.k, (Function1) this.l, (androidx.compose.runtime.m_2) composer, S0_2.y(this.d | 1), this.e);
-                return Unit.INSTANCE;
-            case 1:
-                // Variants 1 to 3 pass the stored changed and defaults values unmodified, followed
-                // by the incoming flags, and return whatever the callee returns.
-                return HomeItemKt.c(this.b, (Integer) this.f, (Function2) this.g, (androidx.compose.ui.u_2) this.h, (Integer) this.i, (String) this.c, (String) this.j, (HomeItemBadge) this.k, (Function0) this.l, this.d, this.e, (androidx.compose.runtime.m_2) composer, changedFlags);
-            case 2:
-                return ConversationScreenKt.I((ConversationViewModel) this.f, this.b, (Function0) this.c, (Function0) this.g, (Function0) this.l, (Function1) this.h, (Function1) this.i, (Function1) this.j, (Function1) this.k, this.d, this.e, (androidx.compose.runtime.m_2) composer, changedFlags);
+            case NAV_HOST:
+                return replayNavHost(composer);
+            case HOME_ITEM:
+                return replayHomeItem(composer, ((Integer) changedValue).intValue());
+            case CONVERSATION:
+                return replayConversation(composer, ((Integer) changedValue).intValue());
+            case HOME_CONTENT:
+                return replayHomeContent(composer, ((Integer) changedValue).intValue());
             default:
-                // Reached only by variant 3, since no constructor sets a outside 0 to 3.
-                return HomeContentScreenKt.h(this.b, (HomeUiState.Content) this.f, (Function0) this.c, (Function0) this.g, (Function0) this.k, (Function1) this.h, (Function0) this.l, (Function1) this.i, (Function1) this.j, this.d, this.e, (androidx.compose.runtime.m_2) composer, changedFlags);
+                throw new IllegalStateException("Unknown q_2 variant: " + this.a);
         }
+    }
+
+    // Variant 0 ignores the incoming flags: it ORs 1 into the stored changed value, passes that
+    // through S0_2.y, and returns Unit rather than the callee's result.
+    private Object replayNavHost(Object composer) {
+        w_2.b((HostController) this.f, (String) this.c, this.b, (androidx.compose.ui.e_2) this.g, (Function1) this.h, (Function1) this.i, (Function1) this.j, (Function1) this.k, (Function1) this.l, (androidx.compose.runtime.m_2) composer, S0_2.y(this.d | 1), this.e);
+        return Unit.INSTANCE;
+    }
+
+    // Variants 1 to 3 pass the stored changed and defaults values unmodified, followed by the
+    // incoming flags, and return whatever the callee returns.
+    private Object replayHomeItem(Object composer, int changedFlags) {
+        return HomeItemKt.c(this.b, (Integer) this.f, (Function2) this.g, (androidx.compose.ui.u_2) this.h, (Integer) this.i, (String) this.c, (String) this.j, (HomeItemBadge) this.k, (Function0) this.l, this.d, this.e, (androidx.compose.runtime.m_2) composer, changedFlags);
+    }
+
+    private Object replayConversation(Object composer, int changedFlags) {
+        return ConversationScreenKt.I((ConversationViewModel) this.f, this.b, (Function0) this.c, (Function0) this.g, (Function0) this.l, (Function1) this.h, (Function1) this.i, (Function1) this.j, (Function1) this.k, this.d, this.e, (androidx.compose.runtime.m_2) composer, changedFlags);
+    }
+
+    private Object replayHomeContent(Object composer, int changedFlags) {
+        return HomeContentScreenKt.h(this.b, (HomeUiState.Content) this.f, (Function0) this.c, (Function0) this.g, (Function0) this.k, (Function1) this.h, (Function0) this.l, (Function1) this.i, (Function1) this.j, this.d, this.e, (androidx.compose.runtime.m_2) composer, changedFlags);
     }
 
     /**
@@ -85,7 +108,7 @@
      * w_2.b receives them.
      */
     public q_2(HostController controller, String text, androidx.compose.ui.u_2 element, androidx.compose.ui.e_2 placement, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, int changed, int defaults) {
-        this.a = 0;
+        this.a = NAV_HOST;
         this.f = controller;
         this.c = text;
         this.b = element;
@@ -104,7 +127,7 @@
      * Function0 argument.
      */
     public q_2(ConversationViewModel viewModel, androidx.compose.ui.u_2 element, Function0 action, Function0 secondAction, Function0 thirdAction, Function1 callback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int defaults) {
-        this.a = 2;
+        this.a = CONVERSATION;
         this.f = viewModel;
         this.b = element;
         this.c = action;
@@ -118,8 +141,12 @@
         this.e = defaults;
     }
 
+    /**
+     * Variant 3: the third action is stored in k and the fourth in l, and invoke passes them in
+     * the third and fifth Function0 positions of the home content call.
+     */
     public q_2(androidx.compose.ui.u_2 element, HomeUiState.Content content, Function0 action, Function0 secondAction, Function0 thirdAction, Function1 callback, Function0 fourthAction, Function1 secondCallback, Function1 thirdCallback, int changed, int defaults) {
-        this.a = 3;
+        this.a = HOME_CONTENT;
         this.b = element;
         this.f = content;
         this.c = action;
